Rows in the device list can show stale content after scrolling. A device with no status entries keeps the open or close text of whatever device last used that row. A device of an unknown type keeps the previous icon. A local icon can be overwritten by a remote image load that was still running for the row's earlier device.

Every row should show only what its own data says: a "-" status when the state is unknown, a generic icon for unknown types. Clicks should report the row's current position, not one remembered from binding.

The adapter reuses row views. Any view property that one bind sets and a later bind leaves alone will carry over from one device to another. Reading the binding code, several of these properties can leak. The open/close text, its visibility, the icon itself and the position used by the click handlers all depend on which earlier device happened to use the row.

Start with the remote-image path for ordinary devices. It makes the status text visible. It only writes the text inside the `data.getStatusMap()!=null` branch, and the comment there already says so: with a null map the text is whatever an earlier binding left. Take a row that last showed the open text for a switch. It is now bound to a device whose devPicUrl is "a,b" and whose status map is null. Today it loads image a and still reads "open". I want it to load image a and read "-", the same text the non-null branch already uses when neither entry is "1".

The local-resource path for devices is worse. It never touches devStatus visibility. It only writes the text when Sw_close or Sw_open is exactly "1". Take a device with no picture URL whose entries are both "0", bound into a row that last showed a closed device. Today it gets the true-flag icon, but the close text stays, and so does whatever visibility the row had. After the change it gets the same true-flag icon, a visible status, and "-". I am deliberately making the local path show the status like the remote path does for devices. That difference is one a user will see, and the task says so.

The third leak is the device type switch in onBindViewHolder. Only "gateway" and "device" reach loadDevicePic, and the comment already admits that a recycled row keeps its earlier icon. For any other type I clear the icon's pending load, set dev_sub_image, and hide the status. That resource already serves as the error image for remote loads, so it is the existing "generic device" picture. I would rather reuse it than invent a new one or leave the icon blank.

The fourth leak is less obvious. The remote path hands the icon view to Glide, but the local paths call setImageResource directly. Glide ties a request to its target view. If a row starts a remote load for device X and is then rebound to device Y, which uses a local resource, X's load can still finish afterwards and overwrite Y's icon. Clearing the request on the view before setting a local resource avoids this. So does clearing it in onViewRecycled, which drops the load as soon as the row leaves the screen. RequestManager.clear(View) is the standard call for this. GlideApp.with(mContext) returns the generated request manager, so no new import is needed. The remote path does not need an explicit clear, because starting a new load into the same target already cancels the old one.

While I am in loadDevicePic, I want the open/close decision made in one place. Both branches repeat the cast of the "Sw_close" and "Sw_open" entries and the same two "1".equals checks. Those copies have already drifted apart: one writes "-" and the other does not. I will add a small helper that returns one of three private int states: unknown, close or open. Close wins over open, as the existing if/else order already does. A second helper turns a state into the text and always writes something. An enum would also work. But the file uses plain strings and ints everywhere, and private int constants keep it in the same style. None of these become public, so nothing outside the class changes.

The remote image choice must stay exactly as it is. With URLs "a,b", today's code picks a when Sw_close is "1", b when Sw_open is "1", and a otherwise. So in the state form the rule is "use the second URL only for the open state". A single URL still serves both cases, because closeImageUrl falls back to url[0]. The two log lines for actionClose and actionOpen stay in the remote branch only. That means the lookups stay there too, rather than moving into the helper, so the log output does not change.

On the local path, the icon flag becomes `state!=SWITCH_CLOSE`. Today the true-flag icon is the default, the false flag is used only for close, and open explicitly sets the true flag again. So the mapping is the same. The only difference is that getDeviceIcon is called once instead of possibly twice. When the status map is null I skip the lookups entirely and treat the state as unknown. Today a null map keeps the default true-flag icon and leaves the text alone. The icon stays the same and only the text now becomes "-".

Gateways do not change. With a URL they hide the status and load the first URL. Without one they get m_gateway and a hidden status. The only addition is the Glide clear before m_gateway.

The click handling is the last piece. Both listeners are registered only if mOnItemClickListener was non-null at bind time, and they capture `position`. Two things follow. A listener set after some rows were bound does nothing for those rows until they are rebound. And the captured number is only as fresh as the last bind. Both callers build the adapter, set the listener, and later call refreshList, which calls notifyDataSetChanged. So in practice every row is rebound soon after a change. There is still a window between replacing the list and the next layout. In that window a tap reports the old position against the new list.

To fix that, the handlers are now always attached. They read both the listener and holder.getAdapterPosition() when the tap happens. getAdapterPosition returns NO_POSITION while a data-set change is pending. In that case, and when no listener is set, the click is ignored and the long click returns false, so the event is not consumed. I keep returning true after a real long-click callback, so the single-click handler still does not fire. The callback signatures stay the same, and so does OnItemClickListener, so both fragments compile unchanged.

One side effect: with no listener set, rows are now clickable views, where before they had no click listener at all. Both callers set a listener, so they see no difference. An adapter without a listener would show the pressed state of item_white_selector and do nothing. I think that is acceptable, since the listener setter exists precisely to be used.

The comments need to match. The comment on the device type switch no longer describes a gap. The comment on the listeners must describe the read-at-click-time behaviour. The remote-path comment about null maps must say the text becomes "-". The interface Javadoc must stop saying the position is captured at bind time. I also replace the local-path comment that says this path never sets devStatus visibility.

For tests, a Robolectric or instrumented test should bind a row as an open device with a URL, then rebind the same holder to a device with a null status map, and check that the text is "-". It should bind a device row, then rebind to an unknown type, and check that the status is GONE. It should bind a local-icon device with both entries "0" over a closed one, and check for "-" and VISIBLE. For the URL mapping it should pin "a,b" with close → a, open → b and neither → a. Finally it should set the listener after binding and check that a click still reaches it with holder.getAdapterPosition().

@@ -38,6 +38,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    // Switch state resolved from the "Sw_close" and "Sw_open" status entries.
+    private static final int SWITCH_UNKNOWN = 0;
+    private static final int SWITCH_CLOSE = 1;
+    private static final int SWITCH_OPEN = 2;
 
     public DeviceListAdapter(Context context, List<DeviceData> list) {
         this.mDeviceInfoList = list;
@@ -75,14 +80,19 @@
             holder.itemLayout.setBackgroundResource(R.drawable.item_white_mask);
         }
 
-        // A device type other than "gateway" or "device" skips icon loading and the devOnline
-        // visibility call. A recycled row then keeps its earlier icon.
+        // Every device type sets the icon and the status visibility, so a recycled row never
+        // keeps what an earlier device left behind.
         if("gateway".equals(data.getDeviceType())){
             loadDevicePic(holder,true,data);
             holder.devOnline.setVisibility(View.VISIBLE);
         }else if("device".equals(data.getDeviceType())){
             holder.devOnline.setVisibility(View.VISIBLE);
             loadDevicePic(holder,false,data);
+        }else{
+            // An unknown device type gets the generic sub-device icon and no status text.
+            GlideApp.with(mContext).clear(holder.devIcon);
+            holder.devIcon.setImageResource(R.mipmap.dev_sub_image);
+            holder.devStatus.setVisibility(View.GONE);
         }
 
         // The share icon is shown only when share equals "1". An empty or any other value hides
@@ -90,26 +100,32 @@
         holder.devShare.setVisibility(TextUtils.isEmpty(data.getShare())?View.GONE:
                 (!"1".equals(data.getShare()))?View.GONE:View.VISIBLE);
 
-        // Both listeners are registered only when a listener exists at bind time. The position is
-        // captured then and is updated whenever refreshList rebinds the rows.
-        if(mOnItemClickListener!=null){
-            holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the single-click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
+        // Both listeners are always registered. The listener and the adapter position are read
+        // when the click happens, so a listener set after binding still works, and a click made
+        // while a data-set change is pending (NO_POSITION) is ignored.
+        holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(current);
+                }
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener==null || current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(current);
+                // Returning true consumes the long press, so the single-click handler does not
+                // also fire.
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,30 +144,23 @@
             closeImageUrl=url.length > 1 ? url[1] : url[0];
             openImageUrl=url[0];
             if(!isGateway){
-                // When the status map is null, this row is made visible but its text is left as it
-                // was from earlier binding, and the first URL is loaded.
+                // The status text is always rewritten. When the status map is null it shows "-"
+                // instead of the text from an earlier binding, and the first URL is loaded.
                 holder.devStatus.setVisibility(View.VISIBLE);
+                int state = SWITCH_UNKNOWN;
                 if(data.getStatusMap()!=null){
-                    // With URLs "a,b", the image is a when Sw_close is "1" (text is close), b when
-                    // Sw_open is "1" (text is open), and a when neither is "1" (text stays "-").
-                    String imgUrl=closeImageUrl;
-                    holder.devStatus.setText("-");
-                    // The map values are cast to DeviceStatusData, so entries under these keys
-                    // must be of that type or null.
-                    DeviceStatusData actionClose = (DeviceStatusData) data.getStatusMap().get("Sw_close");
-                    DeviceStatusData actionOpen = (DeviceStatusData) data.getStatusMap().get("Sw_open");
+                    DeviceStatusData actionClose = getSwitchStatus(data, "Sw_close");
+                    DeviceStatusData actionOpen = getSwitchStatus(data, "Sw_open");
                     // Both entries are logged as JSON, including when they are null.
                     BLLogUtils.i("actionClose: "+JSON.toJSONString(actionClose));
                     BLLogUtils.i("actionOpen: "+JSON.toJSONString(actionOpen));
-                    if(actionClose!=null && "1".equals(actionClose.getValue())){
-                        imgUrl = openImageUrl;
-                        holder.devStatus.setText(mContext.getString(R.string.device_close));
-                    }else if(actionOpen!=null && "1".equals(actionOpen.getValue())){
-                        holder.devStatus.setText(mContext.getString(R.string.device_open));
-                    }else{
-                        imgUrl = openImageUrl;
-                    }
-                    openImageUrl = imgUrl;
+                    state = resolveSwitchState(actionClose, actionOpen);
+                }
+                applySwitchText(holder, state);
+                // With URLs "a,b", the image is b only in the open state, and a when closed or
+                // unknown.
+                if(state==SWITCH_OPEN){
+                    openImageUrl = closeImageUrl;
                 }
             }else {
                 holder.devStatus.setVisibility(View.GONE);
@@ -160,6 +169,9 @@
             GlideApp.with(mContext).load(openImageUrl).error(R.mipmap.dev_sub_image).into(holder.devIcon);
         }else{
             //本地没有设备图标
+            // A remote load still pending from an earlier binding is cancelled first, so it cannot
+            // finish on top of the local icon.
+            GlideApp.with(mContext).clear(holder.devIcon);
             if(isGateway){
                 // Gateways without URLs always get the fixed gateway icon, and their status text
                 // is hidden.
@@ -169,28 +181,59 @@
                 // The model id, read from the private data, selects the local icon resource
                 // through DeviceIconView.
                 String modelId = DeviceModel.getMainDevModelFromPrivate(data.getPrivatedata());
-                // The icon with the true flag is the default. It is replaced below only when a
-                // status entry has the value "1". This path never sets devStatus visibility.
-                holder.devIcon.setImageResource(DeviceIconView.getDeviceIcon(modelId, true));
-                if(data.getStatusMap()!=null){
-                    DeviceStatusData actionClose = (DeviceStatusData) data.getStatusMap().get("Sw_close");
-                    DeviceStatusData actionOpen = (DeviceStatusData) data.getStatusMap().get("Sw_open");
-                    if(actionClose!=null && "1".equals(actionClose.getValue())){
-                        // Sw_close at "1" picks the icon with the false flag and the close text.
-                        // Sw_open at "1" picks the true-flag icon and the open text.
-                        int devImage = DeviceIconView.getDeviceIcon(modelId, false);
-                        holder.devIcon.setImageResource(devImage);
-                        holder.devStatus.setText(mContext.getString(R.string.device_close));
-
-                    }else if(actionOpen!=null && "1".equals(actionOpen.getValue())){
-                        int devImage = DeviceIconView.getDeviceIcon(modelId, true);
-                        holder.devIcon.setImageResource(devImage);
-                        holder.devStatus.setText(mContext.getString(R.string.device_open));
-                    }
-                }
-
+                int state = data.getStatusMap()!=null
+                        ? resolveSwitchState(getSwitchStatus(data, "Sw_close"), getSwitchStatus(data, "Sw_open"))
+                        : SWITCH_UNKNOWN;
+                // The close state picks the icon with the false flag; open and unknown keep the
+                // true-flag icon. The status is shown as on the remote path, "-" when unknown.
+                holder.devIcon.setImageResource(DeviceIconView.getDeviceIcon(modelId, state!=SWITCH_CLOSE));
+                holder.devStatus.setVisibility(View.VISIBLE);
+                applySwitchText(holder, state);
             }
        }
+    }
+
+    /**
+     * Reads one switch entry. The map values are cast to DeviceStatusData, so entries under these
+     * keys must be of that type or null.
+     */
+    private DeviceStatusData getSwitchStatus(DeviceData data, String key){
+        return (DeviceStatusData) data.getStatusMap().get(key);
+    }
+
+    /**
+     * Sw_close at "1" gives the close state and wins over Sw_open at "1", which gives the open
+     * state. Anything else is unknown.
+     */
+    private int resolveSwitchState(DeviceStatusData actionClose, DeviceStatusData actionOpen){
+        if(actionClose!=null && "1".equals(actionClose.getValue())){
+            return SWITCH_CLOSE;
+        }
+        if(actionOpen!=null && "1".equals(actionOpen.getValue())){
+            return SWITCH_OPEN;
+        }
+        return SWITCH_UNKNOWN;
+    }
+
+    /**
+     * Always writes the status text, so no text survives from an earlier binding.
+     */
+    private void applySwitchText(ViewHolder holder, int state){
+        if(state==SWITCH_CLOSE){
+            holder.devStatus.setText(mContext.getString(R.string.device_close));
+        }else if(state==SWITCH_OPEN){
+            holder.devStatus.setText(mContext.getString(R.string.device_open));
+        }else{
+            holder.devStatus.setText("-");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a remote icon load still in flight, so it cannot land in a row that is reused
+        // for another device.
+        GlideApp.with(mContext).clear(holder.devIcon);
     }
 
     @Override
@@ -234,7 +277,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the adapter position read when the click happens. Clicks made while a
+     * data-set change is still pending are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
